The cluster status cache records when service definitions, consumer data and registered consumer names were last updated, but it only hands those times back as raw dates. Anyone who wants to know whether a kind of data has changed since they last read it must do the date comparison themselves, including the cases where no time is recorded yet or nothing was read before. Let callers ask that question directly for each of the three kinds, and let them obtain the single most recent update time across all three. Existing cache implementations and callers must keep working unchanged.

The interface keeps three time stamps for shared data: services, consumers and registered consumer names. For each one it declares a getter that returns a `Date` and a setter that takes one. That is enough to store and report a time, but a node usually reads such a stamp to decide whether what it already holds is out of date. The interface has no operation for that decision, so it falls to whoever calls the getter.

The comparison looks trivial but has awkward ends. A caller holding an earlier stamp would naturally write `cache.getLastConsumerUpdateTime().after(seen)`. If the getter gives null because nothing has been recorded, that throws a `NullPointerException`. It throws as well if `seen` is null because this caller has never read the data, since `Date.after` does not accept null. The getter comments do not mention null at all, so a caller has no prompt to think about either case.

The policy gateway already reads the service and registered consumer times, and the clustered deployment support reads the consumer time, so this question belongs to more than one part of the program. The rule should therefore sit once, next to the stamps it interprets, instead of being settled again at each place that reads them.

I want one rule, written as a static `isUpdatedSince(Date, Date)` on the interface. No recorded update means there is nothing newer, so the answer is false. A recorded update with no earlier time to compare against is news to the caller, so the answer is true. Otherwise the answer is whether the recorded time is strictly later. Three named questions, `isServiceUpdatedSince`, `isConsumerUpdatedSince` and `isRegisteredConsumerNamesUpdatedSince`, each apply that rule to the matching getter.

Strictly later is deliberate. The intended use is that a caller keeps the stamp it got from the getter and passes it back. When nothing has happened in between, both values are equal, and an inclusive comparison would report a change every time and cause endless reloading. The price is that two updates carrying the same millisecond cannot be told apart, and I accept that because the stamps themselves hold no more detail than that.

It also matters which clock the caller uses. The stamps are shared across a cluster, and the node that sets one is not necessarily the node that reads it. If a caller passed its own current time, a small clock difference could hide a real update. The comment on the shared rule therefore asks for a stamp obtained from this cache and not for the local time. I can't enforce that with a `Date` parameter, so stating it is the best the signature allows.

The Ehcache and Ignite caches both implement this interface, so a new abstract method would stop them compiling until each gained the same body. Default methods avoid that: they need only the getters those classes already supply, and an implementation may still override one if its store can answer more cheaply. This relies on the project building at Java 8 or later, which is probably so but should be confirmed in the build settings. It is also why the shared rule is a public static method, because private interface methods only arrive with Java 9.

Alternatively, I could make the getters return some very old date instead of null, so that `after` is always safe. That would change what existing readers receive and would blur "never updated" with "updated long ago". A separate helper class would work too, but a reader of the interface would then have to know that it exists. Leaving the getters and setters exactly as declared and adding questions beside them is the smaller step.

With three separate stamps, a caller interested in everything would have to hold and compare all of them. `getLatestUpdateTime` gives one value instead. It starts from the service time and lets the consumer time and then the registered consumer time replace it whenever the shared rule says they are newer. Because the rule treats a missing earlier time as older than any recorded one, a null service time needs no special handling, and the result is null only when all three are null.

Take a caller that saw a consumer stamp of 10:00:00.000 while the cache now holds 10:05:00.000. Today it receives 10:05:00.000 and has to compare for itself; with the change, `isConsumerUpdatedSince` answers true. Passing 10:05:00.000 back in answers false. With no recorded stamp the hand-written comparison above throws, whereas the new question answers false. For the combined time, a service stamp of 10:00, a consumer stamp of 10:07 and no registered consumer stamp yield 10:07.

There is a limit to the combined value. It reads three entries one after another and not as one snapshot, so an update that lands between the reads may only appear on the next call. Also, an update stamped by a node whose clock runs behind can fall below the latest time already seen and go unnoticed there. The per-kind questions are less exposed to the second effect because each compares a stamp only with its own predecessor, so the comment on `getLatestUpdateTime` points to them for callers who need to know which kind has changed.

Tests should pin down the rule with a small stub that returns chosen dates: later, equal and earlier stamps, no recorded stamp, no earlier time, and both absent. Each named question should be checked with three different stamps in place, so that a mix-up between getters would show. The combined time needs each kind being the newest in turn, plus the case with nothing recorded. It is still worth checking what the two real implementations return before the first update, since the null branch only helps if they report absence as null, which I think is probable.

@@ -10,6 +10,8 @@
  * <li>Time of last ServiceRuntime update
  * <li>Other time stamps
  * </ul>
+ * The update times can be read directly, or compared with a time that was read earlier to find out
+ * whether the data has been updated in the meantime.
  * 
  */
 public interface ClusterStatusCache
@@ -45,6 +47,25 @@
     static final String NON_UPDATING_MEMBER_UID = "no.member.is.updating.cache";
 
     /**
+     * Decides whether a recorded update time is news to a caller that read an earlier one. The
+     * earlier time should come from this cache and not from the local clock, as the clocks of the
+     * cluster members can differ.
+     * 
+     * @param inUpdateTime the recorded update time, or null if there is none
+     * @param inSince the time read earlier, or null if none was read
+     * @return true if an update is recorded and it is strictly later than inSince, or inSince is
+     *         null; false otherwise
+     */
+    static boolean isUpdatedSince(Date inUpdateTime, Date inSince)
+    {
+        if (inUpdateTime == null)
+        {
+            return false;
+        }
+        return inSince == null || inUpdateTime.after(inSince);
+    }
+
+    /**
      * Get the current state for this PG/MEN cache instance
      * 
      * @see {@link CacheState}
@@ -137,6 +158,19 @@
     public Date getLastServiceUpdateTime();
 
     /**
+     * Check whether the ServiceRuntime values were updated after the given time.
+     * 
+     * @see #isUpdatedSince(Date, Date)
+     * 
+     * @param inSince The service update time read earlier, or null if none was read
+     * @return true if a later service update is recorded, false otherwise
+     */
+    default boolean isServiceUpdatedSince(Date inSince)
+    {
+        return isUpdatedSince(getLastServiceUpdateTime(), inSince);
+    }
+
+    /**
      * Set the time the policy storage system was last notified that ALL the ServiceRuntime values
      * have been updated.
      * 
@@ -153,6 +187,19 @@
     public Date getLastConsumerUpdateTime();
 
     /**
+     * Check whether the Consumer values were updated after the given time.
+     * 
+     * @see #isUpdatedSince(Date, Date)
+     * 
+     * @param inSince The consumer update time read earlier, or null if none was read
+     * @return true if a later consumer update is recorded, false otherwise
+     */
+    default boolean isConsumerUpdatedSince(Date inSince)
+    {
+        return isUpdatedSince(getLastConsumerUpdateTime(), inSince);
+    }
+
+    /**
      * Set the time the consumer storage was last notified.
      * 
      * @param inDate The Date the consumer definitions were last read.
@@ -168,11 +215,42 @@
     public Date getLastRegisteredConsumerNamesUpdateTime();
 
     /**
+     * Check whether the registered consumer names were updated after the given time.
+     * 
+     * @see #isUpdatedSince(Date, Date)
+     * 
+     * @param inSince The registered consumer update time read earlier, or null if none was read
+     * @return true if a later registered consumer update is recorded, false otherwise
+     */
+    default boolean isRegisteredConsumerNamesUpdatedSince(Date inSince)
+    {
+        return isUpdatedSince(getLastRegisteredConsumerNamesUpdateTime(), inSince);
+    }
+
+    /**
      * Set the time the registered consumer storage was last notified.
      * 
      * @param inDate The Date.
      */
     public void setLastRegisteredConsumerNamesUpdateTime(Date inDate);
+
+    /**
+     * Gets the most recent of the service, consumer and registered consumer update times. To find
+     * out which kind of data has changed, use the separate checks for each kind.
+     * 
+     * @return The latest recorded update time, or null if no update is recorded
+     */
+    default Date getLatestUpdateTime()
+    {
+        Date latest = getLastServiceUpdateTime();
+        Date consumerTime = getLastConsumerUpdateTime();
+        if (isUpdatedSince(consumerTime, latest))
+        {
+            latest = consumerTime;
+        }
+        Date registeredTime = getLastRegisteredConsumerNamesUpdateTime();
+        return isUpdatedSince(registeredTime, latest) ? registeredTime : latest;
+    }
 
     /**
      * Add a listener for locally-originating PG/MEN cache changes.
